Copying a list of parcelables should give callers an independent list, but on API 26 and above the list that comes back is the caller's own, with its elements swapped for the copies. The original elements are lost from it, and a read-only list cannot be copied at all. Results also depend on the Android version when the list holds nulls, and a list mixing classes from different class loaders can fail. Wanted on every version: a new list of the same length and order, nulls kept in place, each element copied whatever its neighbours are, and the input left untouched.

The fault sits in the API 26 branch of copyParcelableList. It writes the list into a parcel, rewinds, and then calls parcel.readParcelableList(list, cl) with the input list as the target. That platform method fills the list it receives, overwriting existing positions with set, and returns that same list. So the method named copy returns its own argument, and the caller's list now holds the new objects in place of the ones it had.

Take a list holding beans a and b on API 30. Today the result and the argument are the same reference, and list.get(0) is no longer a but its copy. Adding to the result or clearing it does the same to the source. With the new loop the result is a fresh ArrayList with copies of a and b, and list.get(0) is still a. A list from Collections.unmodifiableList throws UnsupportedOperationException today on that version, because set is refused; afterwards it copies normally, since the loop only iterates over the input.

The two branches also disagree about nulls. For a list of a followed by null, the newer branch keeps the null, while on API 24 the loop passes null to copyParcelable, which fails with a NullPointerException at parcelable.getClass(). If null comes first, both versions fail earlier, at list.get(0).getClass(). The new code puts null into the result at the same index in every case, so null followed by a gives null followed by a copy of a, on any version.

The smallest repair would be to hand readParcelableList a new ArrayList. That cures the aliasing, but it leaves two implementations with different rules and keeps the single loader taken from the first element. If the first element is a framework class such as Uri and the second is one of the app's beans, that loader is the platform's, and it cannot find the bean's class. Reading the second element then fails although both objects are perfectly copyable alone.

I therefore keep the per-element approach that the older branch already has and use it everywhere. copyParcelable takes the loader from the object's own class, so neighbours no longer matter. It also gives each element its own parcel, which means a creator that reads fewer values than were written cannot shift the read position for whatever follows. The price is one obtain and recycle per element where the newer branch has one for the whole list. Parcels are pooled and these lists are probably short, so I accept that for one behaviour on all versions.

One detail of the older branch does change: it drops a copy that comes back as null, so its result can be shorter than the input. For a non-null element that only happens if its creator returns null, which should be rare. I keep the null in place instead, as the newer branch does, because a caller that pairs source and copy by index would otherwise be silently misaligned.

Other behaviour stays. A non-Parcelable element still ends in ClassCastException through the cast. An empty list still yields a new empty ArrayList, now simply because the loop has nothing to do, so the early return has no purpose once nothing asks for element zero. A null list still throws NullPointerException. The Build import goes, as the version check was what needed it, and the comments about the first element's loader and the dropped copies go with the code they describe.

BeanCloneUtil casts the list result to its own type parameter. On API 26 and above that has so far been the very object passed in, whatever its list class; now it is always an ArrayList, as the older branch already returns. Code that declares its variable as List or ArrayList is fine. Whether anyone clones into a narrower type such as LinkedList still has to be checked, as does any code that relies on its argument being refreshed in place.

Tests should run on one API level below 26 and one at or above it with the same expectations. They should pin that the result is a different list, that the source still holds the identical element references, that size and order match, that nulls in first and later positions survive, that an unmodifiable source works, and that a Uri followed by an app bean copies. A non-Parcelable element should still raise ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Deep-copies Parcelable objects by writing them into an obtained Parcel and reading them back,
- * then recycling the parcel.
+ * then recycling the parcel. Lists are copied element by element into a new list, in the same way
+ * on every API level.
  */
 package com.drarotix.qun.utils;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +24,8 @@
             // The rewind is needed because reading must start where writing began; without it the
             // read would start past the written data.
             parcel.setDataPosition(0);
+            // The loader comes from the object's own class. List copying relies on this, since the
+            // elements of one list may come from different loaders.
             return parcel.readParcelable(parcelable.getClass().getClassLoader());
         } finally {
             // Runs even when the read throws, so the obtained parcel always goes back to the pool.
@@ -33,42 +35,25 @@
         }
     }
 
+    /**
+     * Copies every element into a new list of the same length and order. Null elements stay null at
+     * their position. The input list is only read, so it may be unmodifiable.
+     */
     public static List copyParcelableList(List list) {
-        if(list.isEmpty()) {
-            return new ArrayList();
+        // Parcel.readParcelableList is avoided on purpose: it exists only from API 26 on, and it
+        // takes one class loader for all elements.
+        List dst = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item == null) {
+                dst.add(null);
+                continue;
+            }
+            // Each element is cast to Parcelable, so a non-Parcelable element throws
+            // ClassCastException. A copy that comes back null is kept, so that positions in the
+            // result always match the input.
+            dst.add(copyParcelable((Parcelable) item));
         }
-
-        // The class loader comes from the first element only, so every element is expected to load
-        // through it. An empty list returns early because there is no element to take the loader
-        // from.
-        ClassLoader cl = list.get(0).getClass().getClassLoader();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Parcel parcel = null;
-            try {
-                parcel = Parcel.obtain();
-                // On API 26 and above the whole list is written in one pass and read back through
-                // readParcelableList, which is given the input list itself as its target.
-                parcel.writeParcelableList(list, 0);
-                parcel.setDataPosition(0);
-                return parcel.readParcelableList(list, cl);
-            } finally {
-                if (parcel != null) {
-                    parcel.recycle();
-                }
-            }
-        }else {
-            List dst = new ArrayList();
-            for (Object item : list) {
-                // Each element is cast to Parcelable, so a non-Parcelable element throws
-                // ClassCastException. Copies that come back null are dropped, so the result can be
-                // shorter than the input.
-                Object copy = copyParcelable((Parcelable) item);
-                if(copy != null){
-                    dst.add(copy);
-                }
-            }
-            return dst;
-        }
+        return dst;
     }
 
     public static @Nullable Object copy(@NonNull Parcelable parcelable) {
